While something is being dragged over the project tree, the tree itself stays put. A category scrolled out of view cannot be reached, and a collapsed row cannot be opened without abandoning the drag. In a long project that makes dragging impractical.

Holding a drag near the top or bottom of the visible tree should scroll it, and resting on a collapsed row should open that row. Rows opened this way should close again when the drag leaves or ends, except those leading to the drop target. Drags the tree can never take must not move it. Which drops are accepted stays the same.

The drop-target side of this adapter is purely a yes-or-no affair today. On entering and on every move over the tree, the handler asks isDragAcceptable and then either rejects the drag or accepts it with the event's own action. Leaving the tree only clears filesToDnD. Nothing in those handlers touches the scroll position or the expansion state, so the user can drop only on what happens to be on screen when the drag begins.

The constructor explains why the toolkit does not fill the gap. It builds a plain DropTarget with this adapter as listener and installs it with setDropTarget, which displaces the drop target Swing would otherwise use, and with it Swing's own scrolling during a drag. A plain DropTarget scrolls only when its component implements the AWT Autoscroll interface. The tree probably does not, though that still has to be checked, because if it does the two would scroll together.

I considered handing drops back to a TransferHandler to regain the built-in scrolling. That would replace the whole acceptance and drop path, including the way a move takes nodes out of the tree, for the sake of one convenience. Implementing Autoscroll on the tree class would mean a change elsewhere and would still not open rows. Keeping the behaviour in the adapter is smaller, since it already receives every event needed.

Reacting directly inside dragOver is tempting but unreliable. A user who wants to scroll holds the pointer still at the edge, and I do not want to depend on each platform repeating move events for a stationary pointer. So the handlers only record the pointer position, and a Swing timer does the work every 100 milliseconds. Swing timers fire on the event dispatch thread, so expanding and scrolling from there is safe.

Recording happens before the acceptance check and does not depend on its answer. That matters because a row that refuses the drop may well be the one under the pointer when the user is trying to get past it. If scrolling worked only over accepting rows, it would stop in the middle of any stretch of refusing ones.

There is one condition, however. A drag of plain text, for example, has no business moving the tree. So I track a drag only if it started in this tree, meaning transferable is set, or if it offers the Java file list flavor or TREE_PATH_FLAVOR. Those are the supported kinds, and anything else leaves the tree still.

Take a visible area that starts at y 200 and is 300 high, in a tree 800 high with rows of 20 aligned to the top, and a pointer resting at y 490. Under the present lines the drag is accepted or rejected and the view stays at 200 however long the user waits. With the timer, 490 is past the lower band's start at 484, so the next tick asks for line 519 to be visible and the view moves to 220. The recorded point moves by the same 20, to 510. The band now starts at 504, so the following tick scrolls again.

Moving the recorded point along with the view is easy to miss. The location is in tree coordinates, so when the tree slides under a still pointer the stored value goes stale. Without the correction, 490 would fall outside the band after a single step and scrolling would stall until the mouse moved. A later drag event simply overwrites the point with the true location.

At the end of the range the request is clamped to the tree's height. In the same example, once the view reaches 500, the requested line is 799, which is already visible, so nothing moves and the scroll step reports that it did nothing. The tick then goes on to consider opening the row. The same holds at the top, where a collapsed first row lies inside the upper band and must still be able to open. For a very short viewport I cap the band at a third of the visible height, so the two bands can never meet.

For opening, the first tick that finds the pointer on a row notes it, and eight further ticks on that same row open it, so a row opens after roughly nine tenths of a second. While the view is scrolling the count is reset, because the rows are passing by rather than being chosen. I use getPathForLocation, which needs the pointer to be on the row itself, so resting in the empty space below the last row opens nothing. After expandPath I check that the row really is expanded before remembering it, which keeps leaves and vetoed expansions off the list.

Only rows the drag opened are closed again, and in reverse order, so an inner row goes before the one containing it. Leaving the tree closes all of them. On a drop, any opened row that is the target or an ancestor of it stays open, since closing it would hide the place the user just chose. Rows that were already open are never on the list and are left alone.

The order inside drop needs care. The target is worked out from the pointer location, and closing a row shifts everything beneath it. So the hover state must end only after pathDest has been computed; ending it earlier could send the files to a different row. It also comes before the nodes are removed and the files added, which leaves that code the last word on what is expanded. A refused drop ends the hover with nothing kept open, after the refusal has been decided.

dragDropEnd ends the hover as well. When the tree is its own drag source this covers a cancelled drag, and after a successful drop it finds an empty list and a stopped timer, so it does no harm. A timer event already queued when the hover ends finds no recorded point and returns. The constructor keeps its parameters, and the project panel's call with ACTION_COPY_OR_MOVE works as before.

Tests should place the tree in a scroll pane and pin down the view position after ticks with the pointer in each band, in the middle, and at both ends of the range. They should also check that a collapsed row opens only after the full wait, closes when the drag leaves, and stays open when it receives the drop. Finally, a text-only drag should neither scroll nor open anything, and a drop with a row opened above the target should still land on the row under the pointer.

@@ -7,6 +7,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -24,10 +25,16 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,6 +58,24 @@
 	private Transferable transferable;
 	private PrjTreePanel m_pm;
 	private DropTarget m_dropTarget;
+	/**
+	 * Height in pixels of the bands at the top and bottom of the visible tree in which a
+	 * resting drag scrolls the tree.
+	 */
+	private static final int SCROLL_BAND = 16;
+	/** Milliseconds between two looks at the resting drag. */
+	private static final int HOVER_TICK = 100;
+	/** Number of further ticks a drag must stay on a collapsed row before the row is opened. */
+	private static final int TICKS_TO_OPEN = 8;
+	/** Runs only while a drag that carries files is over the tree. */
+	private final Timer m_hoverTimer;
+	/** Last known pointer location in tree coordinates, or null when no drag is tracked. */
+	private Point m_hoverPoint;
+	/** The row the pointer was on at the last tick, and the ticks it has stayed there since. */
+	private TreePath m_hoverPath;
+	private int m_hoverTicks;
+	/** Rows opened by the current drag, in the order they were opened. */
+	private final List<TreePath> m_openedPaths = new ArrayList<TreePath>();
         /**
          * Per-drag cache. A non-null filesToDnD makes extractFileList return at once, so handlers
          * clear it whenever the list must be rebuilt.
@@ -79,6 +104,15 @@
 		m_dropTarget.setActive(true);
 		m_src.setDropTarget(m_dropTarget);
 		m_src.setEnabled(true);
+		// A pointer held still may send no further drag events, so scrolling and opening rows
+		// are driven by a timer and not by the events themselves.
+		m_hoverTimer = new Timer(HOVER_TICK, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				hoverTick();
+			}
+		});
 	}
 	
 		
@@ -304,6 +338,8 @@
 	*/
 	public synchronized void dragDropEnd(DragSourceDropEvent dsde)
 	{
+                // Covers a cancelled drag. After a drop there is nothing left to close here.
+                endHover(null);
                 // All drag state is cleared whether or not the drop succeeded.
                 filesToDnD = null;
                 sourcePaths = null;
@@ -332,6 +368,113 @@
         }
 	
 	/*
+	 * Remember where a drag is over the tree and start the timer that acts on it.
+	 * Whether the current row accepts the drop does not matter: the row the user wants
+	 * may lie beyond rows that refuse it.
+	 * @param event - the drag event that carries the pointer location
+	 */
+	private void trackHover(DropTargetDragEvent event)
+	{
+            // A drag that can never be dropped here must not move the tree.
+            if (transferable == null
+                && !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !event.isDataFlavorSupported(TransferableTreePaths.TREE_PATH_FLAVOR)){
+                return;
+            }
+            m_hoverPoint = new Point(event.getLocation());
+            if (!m_hoverTimer.isRunning()){
+                m_hoverTimer.start();
+            }
+	}
+
+	/*
+	 * Called by the timer while a drag is over the tree. Scrolls if the pointer is near the
+	 * top or bottom, otherwise opens the collapsed row the pointer has been resting on.
+	 */
+	private void hoverTick()
+	{
+            // A timer event may still be queued when the drag ends.
+            if (m_hoverPoint == null){
+                return;
+            }
+            if (scrollAtEdge()){
+                // The rows are passing by under the pointer, so none of them is being chosen.
+                m_hoverPath = null;
+                m_hoverTicks = 0;
+                return;
+            }
+
+            // Null when the pointer is not on a row, e.g. in the space below the last one.
+            TreePath path = m_src.getPathForLocation(m_hoverPoint.x,m_hoverPoint.y);
+            if (path == null || !path.equals(m_hoverPath)){
+                m_hoverPath = path;
+                m_hoverTicks = 0;
+                return;
+            }
+            m_hoverTicks++;
+            if (m_hoverTicks == TICKS_TO_OPEN && m_src.isCollapsed(path)){
+                m_src.expandPath(path);
+                // Leaves and vetoed expansions stay collapsed and need no closing later.
+                if (m_src.isExpanded(path)){
+                    m_openedPaths.add(path);
+                }
+            }
+	}
+
+	/*
+	 * Scroll the tree by one row if the pointer is in the top or bottom band.
+	 * @return true if the tree moved, false if the pointer is elsewhere or the end is reached.
+	 */
+	private boolean scrollAtEdge()
+	{
+            Rectangle visible = m_src.getVisibleRect();
+            // In a very low viewport the bands shrink, so that they never meet.
+            int band = Math.min(SCROLL_BAND,visible.height / 3);
+            int bottom = visible.y + visible.height;
+            int y;
+            if (m_hoverPoint.y < visible.y + band){
+                y = Math.max(0,visible.y
+                    - m_src.getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,-1));
+            }
+            else if (m_hoverPoint.y >= bottom - band){
+                y = Math.min(m_src.getHeight() - 1,bottom - 1
+                    + m_src.getScrollableUnitIncrement(visible,SwingConstants.VERTICAL,1));
+            }
+            else{
+                return false;
+            }
+            m_src.scrollRectToVisible(new Rectangle(visible.x,y,1,1));
+
+            // The tree slides under a pointer that stays still on the screen, so the pointer's
+            // location in tree coordinates changes by the same distance.
+            int moved = m_src.getVisibleRect().y - visible.y;
+            m_hoverPoint.translate(0,moved);
+            return moved != 0;
+	}
+
+	/*
+	 * Stop following the drag and close the rows it opened.
+	 * @param keep - the drop target, which stays open together with the rows above it in the
+	 *               hierarchy, or null to close every row the drag opened
+	 */
+	private void endHover(TreePath keep)
+	{
+            m_hoverTimer.stop();
+            m_hoverPoint = null;
+            m_hoverPath = null;
+            m_hoverTicks = 0;
+            // Last opened first, so that inner rows are closed before the rows containing them.
+            for (int i = m_openedPaths.size() - 1; i >= 0; i--){
+                TreePath opened = m_openedPaths.get(i);
+                // A path counts as its own descendant, so the target itself is kept as well.
+                if (keep == null || !opened.isDescendant(keep)){
+                    m_src.collapsePath(opened);
+                }
+            }
+            m_openedPaths.clear();
+	}
+
+	/*
 	 * Check to see if the drag can be accepted
 	 * Possible supported flavors:
 	 *		FileListFlavor on Windows
@@ -402,6 +545,7 @@
         */
 	public void dragEnter(DropTargetDragEvent event)
 	{
+            trackHover(event);
             // The drag is accepted with the event's own action, never a substituted one.
             if(!isDragAcceptable(event))
             	event.rejectDrag();
@@ -414,6 +558,7 @@
         */
 	public void dragOver(DropTargetDragEvent event)
 	{
+            trackHover(event);
             if(!isDragAcceptable(event))
                 event.rejectDrag();
             else
@@ -425,6 +570,7 @@
         */
 	public void dragExit(DropTargetEvent event)
 	{
+            endHover(null);
             // Forces a fresh extraction if the drag re-enters the tree.
             filesToDnD = null;
         }
@@ -447,12 +593,16 @@
 	public synchronized void drop(DropTargetDropEvent event)
 	{
             if (!isDropAcceptable(event)){
+                endHover(null);
                 event.rejectDrop();
                 return;
             }
             
             // Non-null here, because isDropAcceptable rejected a null target.
             TreePath pathDest = getDropNode(event,event.getLocation());
+            // Only now, because closing rows shifts the ones below them and the location would
+            // then point at a different row.
+            endHover(pathDest);
             DefaultMutableTreeNode dest = (DefaultMutableTreeNode)(pathDest.getLastPathComponent());
             // A leaf that is not a Category is replaced by its parent, and the acceptance check
             // below uses that node.
